Frost Edge's extra freeze hit has two gaps. First, it only works once the blade has been through an update event that adds the frosted marker, so the first hits of a freshly obtained or freshly loaded blade can silently skip the bonus. Second, the chance of that hit is a flat coin flip, so investing in the frost attachment raises only its damage, never how often it happens. The hit path should qualify a blade on its own. The proc chance should grow with the attachment level, staying at 50% for level 0 and never reaching certainty.

Today the hit handler asks for two strengthened entries on the blade: FROSTED_ITEM and FROST_ATTACHMENT. Only the update handler ever adds FROSTED_ITEM, and it does so as an empty CompoundTag when the entry is missing. The class comment states this outright: the hit bonus depends on the update handler having run for the stack at least once. Any hit that lands before that first update event sees no marker, so it gets no bonus, even when the attachment is present. Nothing in the hit path repairs this.

The fix for the first gap is to let the hit handler add the marker itself, with the same check and the same empty CompoundTag. I'll move the "add FROSTED_ITEM if absent" logic into one private static helper, ensureFrosted, and call it from both handlers. Both paths then write the entry in exactly the same way, so the stored format does not change. In the update handler the call stays where the inline block was: after the special-effect check, before the player and selection checks. Any holder's blade still gets marked.

In the hit handler I place the call after the existing early return for a stack whose m_41783_ is null, and before the isEffective check. Keeping it after the null check matters. setStrengthened probably creates the tag when it is missing, and calling it earlier would quietly defeat that early return, which the comment above it promises. Keeping it before isEffective mirrors the update handler, which marks the blade regardless of the player's f_36078_.

Once the marker is guaranteed, checking FROSTED_ITEM again in the hit path is redundant. The remaining condition is FROST_ATTACHMENT. I turn that condition into an early return and read the attachment level before any roll, because the new chance depends on it. In the current code the roll comes first and the entries are checked after. Reversing that order changes no outcome, since a fresh Random is still built per hit and the two conditions are independent.

For the second gap, the roll changes from random.nextBoolean() to random.nextFloat() compared against a level-dependent chance. I want a curve with the same shape as the damage fraction already in the file: it rises with level but saturates, so there is no cliff and no hard cap to tune. The chance becomes 0.5 + 0.3 × L/(L+50). Level 0 gives exactly 0.5, so an unupgraded attachment behaves as it does now. Level 50 gives 0.5 + 0.3 × 0.5 = 0.65. As L grows, the chance approaches 0.8 but never reaches it, so the effect never becomes a guaranteed double hit.

I considered a linear per-level increase clamped at some maximum. It would need an explicit clamp and would make low and high levels feel very different. The saturating form reuses the constant 50 that the damage formula already uses as its softening term, so the two curves line up.

Negative levels need care. Nothing I can see stops getLevel from returning one. With L = -50 the chance formula would divide by zero, and values between -50 and 0 would push the chance below 0.5. So procChance clamps the level to zero first. A negative level then keeps the current flat 50%, which is the least surprising result.

The damage formula has the opposite constraint. I move it into a helper, computeFrostDamage, taking the level and the attack attribute value, but I deliberately do not clamp it. Its current behaviour for odd levels must stay exactly as it is. The arithmetic is unchanged: (L + 1.0f)/(L + 50.0f) in float, then multiplied by the double m_21133_(Attributes.f_22281_) value and by 1.5, then cast to float. The literals become named constants, LEVEL_SOFT_CAP at 50.0f and FROST_DAMAGE_MULTIPLIER at 1.5, and are declared with the same types so the result is bit-for-bit the same. The worked numbers in the existing comment move onto the helper, where they stay true: attribute 10 gives 0.3 at level 0 and 7.65 at level 50.

Two examples with attack 10. A blade with a level 0 attachment that has already been updated keeps a 0.5 chance and deals 0.3 today and afterwards. A level 50 blade goes from 0.5 to 0.65 chance at the same 7.65 damage. A brand-new level 50 blade hit before any update event gets no bonus at all today; afterwards its first hit marks it and has the 0.65 chance.

The invulnerability reset must stay exactly where it is: f_19802_ set to 0 immediately before m_6469_. I leave those two lines and their comment together, only re-indented inside the simpler nesting. DamageSourceUtil.getFreezeDamage with user.m_9236_() is untouched.

The class header comment currently describes the flat 50% chance and the dependency on the update handler. Both stop being true, so I rewrite it to describe the shared marker and the scaled chance. The update handler's inline comment about running before the player checks stays accurate and stays in place.

Tests should pin down several things. procChance(0) is 0.5, procChance(50) is 0.65, procChance of a very large level stays below 0.8, and any negative level returns 0.5. computeFrostDamage(0, 10) is 0.3f and computeFrostDamage(50, 10) is 7.65f, matching the old expression exactly. A hit with a stack that has a tag and FROST_ATTACHMENT but no FROSTED_ITEM should leave the stack with FROSTED_ITEM afterwards. The helpers are package-private statics so they can be exercised without a running game. The class, its constructor and the no-argument FrostEdge::new used by the registry keep their signatures.

@@ -1,10 +1,10 @@
 /*
- * Links a frost effect to SlashBlade events. While the blade updates, FrostEdge marks it with an
- * empty FROSTED_ITEM strengthened entry. For a player holding the blade selected whose f_36078_
- * passes isEffective, it keeps FROST_POWDER applied. On a hit, a player's blade with both the
- * FROSTED_ITEM and FROST_ATTACHMENT entries has a 50% chance of an extra freeze-type hit, scaled
- * by the attachment level. The hit bonus needs the entry that the update handler adds, so it
- * depends on that handler having run for the stack at least once.
+ * Links a frost effect to SlashBlade events. Both the update and the hit handler mark the blade
+ * with an empty FROSTED_ITEM strengthened entry when it lacks one, so the hit bonus no longer
+ * waits for an update event. For a player holding the blade selected whose f_36078_ passes
+ * isEffective, it keeps FROST_POWDER applied. On a hit, a player's blade with a FROST_ATTACHMENT
+ * entry may deal an extra freeze-type hit. Its chance is 50% at attachment level 0 and rises
+ * toward, but never reaches, 80% as the level grows; its damage is also scaled by the level.
  */
 package com.Garderia.hao111111111.registry.specialeffects;
 
@@ -35,6 +35,14 @@
 
 @Mod.EventBusSubscriber(modid = "garderia")
 public class FrostEdge extends SpecialEffect {
+    /** Chance of the extra freeze hit with a level 0 attachment. */
+    private static final float BASE_PROC_CHANCE = 0.5f;
+    /** Extra chance that higher attachment levels approach but never reach. */
+    private static final float MAX_BONUS_PROC_CHANCE = 0.3f;
+    /** Softening term shared by the chance and damage curves. */
+    private static final float LEVEL_SOFT_CAP = 50.0f;
+    private static final double FROST_DAMAGE_MULTIPLIER = 1.5;
+
     public FrostEdge() {
         super(10, true, false);
     }
@@ -46,9 +54,7 @@
             var blade = event.getBlade();
             // This runs before the player and selection checks, so any holder's blade gets the
             // entry, selected or not.
-            if (!StrengthenedHelper.hasStrengthened(blade, ModStrengthenedRegistries.FROSTED_ITEM.get().id)) {
-                StrengthenedHelper.setStrengthened(blade, ModStrengthenedRegistries.FROSTED_ITEM.get().id, new CompoundTag());
-            }
+            ensureFrosted(blade);
             Entity user = event.getEntity();
             if (!(user instanceof Player player)) {
                 return;
@@ -87,23 +93,51 @@
             if (blade.m_41783_() == null) {
                 return;
             }
+            // The marker is added here as well, so a blade that has not been through an update
+            // event yet still qualifies on its first hit.
+            ensureFrosted(blade);
             if (SpecialEffect.isEffective(SpecialEffectsRegistry.FROST_EDGE.getId(), level)){
-                if(random.nextBoolean()){
-                    if(StrengthenedHelper.hasStrengthened(blade, ModStrengthenedRegistries.FROSTED_ITEM.get().id)
-                            && StrengthenedHelper.hasStrengthened(blade, ModStrengthenedRegistries.FROST_ATTACHMENT.get().id)){
-                        int frostLevel = StrengthenedHelper.getLevel(blade, ModStrengthenedRegistries.FROST_ATTACHMENT.get().id);
-                        // Damage is (L+1)/(L+50) × f_22281_ × 1.5. With attribute 10, level 0
-                        // gives 1/50 × 10 × 1.5 = 0.3, and level 50 gives 51/100 × 15 = 7.65. For
-                        // non-negative L the fraction grows with L but stays below 1.
-                        float frostDamage = (float) ((frostLevel + 1.0f) / (frostLevel + 50.0f) * user.m_21133_(Attributes.f_22281_) * 1.5);
-                        // f_19802_ is zeroed immediately before m_6469_, so the reset must stay
-                        // ahead of that call.
-                        target.f_19802_ = 0;
-                        target.m_6469_(DamageSourceUtil.getFreezeDamage(user.m_9236_(), user), frostDamage);
-                    }
+                if (!StrengthenedHelper.hasStrengthened(blade, ModStrengthenedRegistries.FROST_ATTACHMENT.get().id)) {
+                    return;
+                }
+                int frostLevel = StrengthenedHelper.getLevel(blade, ModStrengthenedRegistries.FROST_ATTACHMENT.get().id);
+                if (random.nextFloat() < procChance(frostLevel)) {
+                    float frostDamage = computeFrostDamage(frostLevel, user.m_21133_(Attributes.f_22281_));
+                    // f_19802_ is zeroed immediately before m_6469_, so the reset must stay
+                    // ahead of that call.
+                    target.f_19802_ = 0;
+                    target.m_6469_(DamageSourceUtil.getFreezeDamage(user.m_9236_(), user), frostDamage);
                 }
             }
         }
     }
 
+    /**
+     * Adds the empty FROSTED_ITEM entry when the blade lacks it. Both handlers call this, so the
+     * marker is written the same way whichever event sees the stack first.
+     */
+    private static void ensureFrosted(ItemStack blade) {
+        if (!StrengthenedHelper.hasStrengthened(blade, ModStrengthenedRegistries.FROSTED_ITEM.get().id)) {
+            StrengthenedHelper.setStrengthened(blade, ModStrengthenedRegistries.FROSTED_ITEM.get().id, new CompoundTag());
+        }
+    }
+
+    /**
+     * Chance of the extra freeze hit: 0.5 + 0.3 × L/(L+50). Level 0 gives 0.5, level 50 gives
+     * 0.65, and higher levels approach but never reach 0.8. Negative levels count as 0.
+     */
+    static float procChance(int frostLevel) {
+        float l = Math.max(0, frostLevel);
+        return BASE_PROC_CHANCE + MAX_BONUS_PROC_CHANCE * l / (l + LEVEL_SOFT_CAP);
+    }
+
+    /**
+     * Damage is (L+1)/(L+50) × attackDamage × 1.5. With attribute 10, level 0 gives
+     * 1/50 × 10 × 1.5 = 0.3, and level 50 gives 51/100 × 15 = 7.65. For non-negative L the
+     * fraction grows with L but stays below 1.
+     */
+    static float computeFrostDamage(int frostLevel, double attackDamage) {
+        return (float) ((frostLevel + 1.0f) / (frostLevel + LEVEL_SOFT_CAP) * attackDamage * FROST_DAMAGE_MULTIPLIER);
+    }
+
 }
